A history page that is still loading when the user deletes an entry or clears the history can arrive after onDelSuccess or onClearSuccess. Its onSuccess then hands over entries that no longer exist, so they can reappear on screen. Once a delete or clear made through an invoker has succeeded, getHistoryList should not report a page requested before it. The caller should get a freshly fetched copy of the same page, with the same filter, and still exactly one answer per call. That answer may take longer, and if the new fetch fails it is onError. Pages not overtaken this way behave as today.

getHistoryList subscribes a consumer that does one thing with a reply: if searchCallBack is not null, it calls onSuccess with whatever was parsed. It never asks whether the reply still describes the history as it stands. The success consumers for delete and clear are just as isolated. They call onDelSuccess or onClearSuccess and leave no trace in the invoker that anything has changed.

Each request is subscribed independently, and nothing orders the replies. A list request can leave first and come back last. The server may have read the page before it carried out the clear, and in that case the reply is correct for a moment that has already passed.

This matters because one listener hears all of these outcomes. The browsing screen uses a single invoker and passes itself as the callback for list, delete and clear, with the user id taken from userInfo for list and clear and from straccountMap for delete. It can therefore be told that the history is cleared and then be handed a page of the cleared entries, with nothing in the call to warn it.

Take a request with page=1 and perPage=20 on a history of three entries, followed by a clear that succeeds before the page arrives. Under the present lines the listener gets onClearSuccess and then onSuccess with the three old entries. Under the new lines the request is sent with changesWhenSent at 0, and the clear raises historyChanges to 1. When the page arrives, 0 and 1 differ, so the three entries are discarded and the page is requested again with changesWhenSent at 1. If nothing else changes in the meantime, that second reply goes to onSuccess, and it should be an empty page.

The simplest cure would be to drop the overtaken reply. I don't want that, because the caller asked for a page and would hear nothing back. A loading indicator that waits for onSuccess or onError would probably keep spinning. Sending the request again keeps the rule of one answer per call, and the answer is one the caller can trust.

Another option is to dispose the running list request when a clear starts. The disposable field can't support that, since every subscribe overwrites it, so it may belong to a different request by then. It would also be wrong when the clear fails: the history is then intact and the page is still good. Deciding when the reply arrives, and counting only changes that succeeded, avoids both problems.

Holding list requests back until a pending change settles is also possible, but then a change that never reports would block the list for good. With a comparison at reply time nothing waits. A page that arrives before the delete or clear has succeeded is delivered as it is today, and the listener hears about the change afterwards, in an order it can make sense of.

The count has to go up before the callback is invoked. A listener may well reload from inside onDelSuccess or onClearSuccess, and that new request must record the raised value, or it would be fetched twice for no reason. The count also has to go up when the callback is null, because the entries are gone whether or not anybody listens. So the increment sits ahead of the null check in both success consumers.

Repeating a page after a delete deserves care, because numbered pages shift. Suppose page 2 with perPage 20 is loading, holding entries 21 to 40, when one entry from page 1 is deleted. Delivering the old reply and then fetching page 3 gives 42 to 61, so entry 41 is missed. Repeating page 2 gives 22 to 41 and page 3 then follows on, so entry 21 is missed instead. One entry slips through either way, which is the cost of paging by number. The repeat makes that no worse, and on a first-page refresh it keeps the deleted entry from coming back. Delete and clear can therefore share one rule.

The repeat must ask for the same thing as the original call. The params map is filled when getHistoryList is called, so I keep that map along with the token and the callback and don't go back to the bean. A screen that pages by changing one bean could otherwise turn a repeat of page 1 into a request for page 2. Keeping these values together with the count at sending time is what justifies a small private class, HistoryPageRequest, which can send itself again. getHistoryList then only builds the parameters and starts it.

Failures need no special treatment. An error on the first attempt goes to onError even if a change has happened since, and an error on the repeat goes to the same place. An exception thrown while the repeat is being set up is thrown from the reply consumer, and RxJava routes that to the error consumer as well. There is no endless loop either, since each further repeat needs another delete or clear to have succeeded after the previous sending. If the callback is null, accept returns before comparing, because a second request would serve nobody.

The replies probably arrive on the main thread through RxUtils.schedulersTransformer, but these lines don't prove it. I use an AtomicInteger for the count so that correctness doesn't hang on that. The value is read before the API call is built, so a change that succeeds while the request is on its way is noticed. The repeat stores its subscription in disposable like any other, and the field keeps meaning the latest subscription.

I keep the count per invoker and don't make it static. The contradiction I'm fixing is one listener hearing two incompatible things, and those calls go through one instance. Additions stay out of it: news clicks record history through an invoker of their own, and a page that lacks the newest entry is merely slightly old, while one full of removed entries is wrong. The header comment says the methods share only disposable, and the comment on getHistoryList says the result always goes to onSuccess, so both need to be brought up to date.

A test should use an API stub whose replies it can release in any order. It should pin down that a page released after a successful clear leads to a second request with equal parameters and a single onSuccess carrying the second reply, and the same for a delete. It should also check that a failed clear causes no second request, that a list call made from inside onClearSuccess is sent once, that a failing repeat gives exactly one onError, and that changing the bean after the call does not alter the repeat.

@@ -4,8 +4,9 @@
  * calls the matching method of DataInvokeUtil.getLanmeLorApi(). It composes the response with
  * TransUtils.fastJSonTransform for the expected result class, then with
  * RxUtils.schedulersTransformer, and subscribes two consumers that report to a callback interface.
- * The methods share only the disposable field, which every subscribe overwrites, and need no
- * particular call order.
+ * The methods share the disposable field, which every subscribe overwrites, and a count of the
+ * deletes and clears that succeeded, by which a page of entries requested before such a change is
+ * fetched again instead of being reported. They need no particular call order.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HistoryInvoker extends BaseDataInvoker {
     /**
@@ -77,7 +79,10 @@
     }
     /**
      * bean.page and bean.prePage are sent as page and perPage, so page 2 with prePage 20 sends
-     * page=2 and perPage=20. The parsed HistoryBeanResult goes unchanged to onSuccess.
+     * page=2 and perPage=20. The parsed HistoryBeanResult goes unchanged to onSuccess, unless a
+     * delete or clear made through this invoker has succeeded since the request was sent. Such a
+     * page may still hold removed entries, so it is requested again with the same parameters and
+     * only the later reply is reported.
      */
     public void getHistoryList(String token, HistoryListParamsBean bean, final GetHistoryListCallback searchCallBack) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -87,28 +92,7 @@
         if (!TextUtils.isEmpty(bean.title)) {
             params.put("title", bean.title);
         }
-        Observable<HistoryBeanResult> observable = DataInvokeUtil.getLanmeLorApi().getHistoryList(token, params)
-                .compose(TransUtils.<HistoryBeanResult>fastJSonTransform(HistoryBeanResult.class))
-                .compose(RxUtils.<HistoryBeanResult>schedulersTransformer());
-
-        Consumer<Throwable> throwableConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (searchCallBack != null) {
-                    searchCallBack.onError();
-                }
-            }
-        };
-        if (observable != null) {
-            disposable = observable.subscribe(new Consumer<HistoryBeanResult>() {
-                @Override
-                public void accept(HistoryBeanResult s) throws Exception {
-                    if (searchCallBack != null) {
-                        searchCallBack.onSuccess(s);
-                    }
-                }
-            }, throwableConsumer);
-        }
+        new HistoryPageRequest(token, params, searchCallBack).send();
     }
     /**
      * paramId is the first argument of deleteHistory, while id travels in params as user_id, and
@@ -134,6 +118,8 @@
             disposable = observable.subscribe(new Consumer<EmptyResult>() {
                 @Override
                 public void accept(EmptyResult s) throws Exception {
+                    // Counted before the callback, so a reload started there is not sent twice.
+                    historyChanges.incrementAndGet();
                     if (searchCallBack != null) {
                         searchCallBack.onDelSuccess();
                     }
@@ -162,6 +148,8 @@
             disposable = observable.subscribe(new Consumer<EmptyResult>() {
                 @Override
                 public void accept(EmptyResult s) throws Exception {
+                    // Counted before the callback, as in delHistoryList.
+                    historyChanges.incrementAndGet();
                     if (searchCallBack != null) {
                         searchCallBack.onClearSuccess();
                     }
@@ -176,6 +164,62 @@
      */
     Disposable disposable;
 
+    /**
+     * Number of deletes and clears made through this invoker that have succeeded. A page requested
+     * at a lower count may still list entries that are gone by now.
+     */
+    private final AtomicInteger historyChanges = new AtomicInteger();
+
+    /**
+     * One getHistoryList call, from its first sending until the callback has its answer. It keeps
+     * the token and the finished parameters, so a repeat asks for the same page and title even if
+     * the caller has changed its bean since.
+     */
+    private class HistoryPageRequest implements Consumer<HistoryBeanResult> {
+        private final String token;
+        private final Map<String, Object> params;
+        private final GetHistoryListCallback searchCallBack;
+        private int changesWhenSent;
+
+        HistoryPageRequest(String token, Map<String, Object> params, GetHistoryListCallback searchCallBack) {
+            this.token = token;
+            this.params = params;
+            this.searchCallBack = searchCallBack;
+        }
+
+        void send() {
+            // Read before the call goes out, so a change that succeeds meanwhile is noticed.
+            changesWhenSent = historyChanges.get();
+            Observable<HistoryBeanResult> observable = DataInvokeUtil.getLanmeLorApi().getHistoryList(token, params)
+                    .compose(TransUtils.<HistoryBeanResult>fastJSonTransform(HistoryBeanResult.class))
+                    .compose(RxUtils.<HistoryBeanResult>schedulersTransformer());
+
+            Consumer<Throwable> throwableConsumer = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    if (searchCallBack != null) {
+                        searchCallBack.onError();
+                    }
+                }
+            };
+            if (observable != null) {
+                disposable = observable.subscribe(this, throwableConsumer);
+            }
+        }
+
+        @Override
+        public void accept(HistoryBeanResult s) throws Exception {
+            if (searchCallBack == null) {
+                return;
+            }
+            if (changesWhenSent != historyChanges.get()) {
+                send();
+                return;
+            }
+            searchCallBack.onSuccess(s);
+        }
+    }
+
     public interface AddHistoryCallback {
         void onSuccess();
 
